When this builder is handed a scope that does not match its id, such as a column scope with id 1 or a grid scope with id 0, it fails with a bare ClassCastException. That message does not say which id was used or which scope the id expects, so the wrong call site is hard to find. The failure should stay a ClassCastException, but its message should state the id, the expected scope and the scope actually received.

Today `invoke` switches on `this.id`, and each case begins by casting `p0`. Id 1 casts to `k0.d_2`, while id 0 and every other id cast to `h0.h_2`. The comment above the switch already admits that a mismatched receiver "fails the cast with ClassCastException". That failure carries only the JVM's generic cast message, which names the two classes but not the id. It also does not say that the id decides the scope, which is the real cause. Several ids share the `h0.h_2` path, so someone reading a stack trace has to know the switch by heart to see why a grid scope was refused.

I want one check before the switch. It picks the expected class the same way the switch does: `k0.d_2` for id 1, `h0.h_2` for anything else. It throws a ClassCastException whose message names the id, whether a LazyColumn or a LazyVerticalStaggeredGrid scope was expected, the expected type and the received type. I keep ClassCastException rather than switching to IllegalArgumentException, because callers or tests that catch today's exception must see the same type. Only the text gets richer. I considered wrapping each of the three casts in its own try/catch instead. That would repeat the same message building three times and split the rule from the place where the id is decided. A single private helper keeps the mapping from id to scope in one spot. The casts inside the cases stay untouched, and once the check passes they cannot fail.

Null needs care. Right now `(h0.h_2) null` succeeds, and the following `Intrinsics.checkNotNullParameter` throws its own null failure with the receiver label. The helper therefore only acts when the receiver is non-null and not an instance of the expected class. A null receiver still reaches the same `checkNotNullParameter` call as before. Nothing else moves. The cast was already the first thing each case did, so a mismatch still aborts before any leading content is emitted.

Two examples. With id 1 and an `h0.h_2` receiver, the current code throws the JVM's default cast message for `h0.h_2` to `k0.d_2`. The new code throws "LazyListContentBuilder id 1 expects a LazyVerticalStaggeredGrid scope of type k0.d_2 but received h0.h_2". With id 4 and a `k0.d_2` receiver, the default branch is taken, and the message becomes "LazyListContentBuilder id 4 expects a LazyColumn scope of type h0.h_2 but received k0.d_2". That makes it clear an unknown id fell into the column path.

The comment above the switch has to change, since it now describes the early check and its message. Tests should pin down three things. A matching receiver for ids 0, 1 and some other id passes through unchanged. A mismatch for id 1 and for a default id throws ClassCastException with the id and both type names in the message. A null receiver still fails in `checkNotNullParameter` and not in the new check.

@@ -29,7 +29,10 @@
     @Override
     public final Object invoke(Object p0) {
         // The receiver must match the id: a column scope passed with id 1, or a grid scope passed
-        // with any other id, fails the cast with ClassCastException.
+        // with any other id, is rejected here with a ClassCastException whose message names the
+        // id, the expected scope type and the type actually received. A null receiver is left to
+        // the checkNotNullParameter call in each case, as before.
+        checkReceiver(p0);
         switch (this.id) {
             case 0:
                 {
@@ -176,4 +179,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in invoke: id 1 expects the k0.d_2 grid scope, every other id the h0.h_2
+    // column scope. Fails with the same exception type the cast would throw, but with a message
+    // that says which id was used and which scope it needed.
+    private void checkReceiver(Object receiver) {
+        boolean expectsGrid = this.id == 1;
+        Class<?> expected = expectsGrid ? k0.d_2.class : h0.h_2.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "LazyListContentBuilder id " + this.id + " expects a "
+                            + (expectsGrid ? "LazyVerticalStaggeredGrid" : "LazyColumn")
+                            + " scope of type " + expected.getName()
+                            + " but received " + receiver.getClass().getName());
+        }
+    }
 }
